The bulk crafting tests mostly cover the path where a recipe matches. They rarely check that a cell one item short, or a minion of the wrong level, leaves the result slot empty. Nothing shows that a shift-click keeps crafting while the counts last, or that closing the table without crafting returns the grid. The shapeless test claims greedy first-fit but never shows that ingredient order matters. These near-miss cases are where a counting bug would hide, so each rule the table rests on should have a case where it just fails and one where it just passes.

The suite drives the table through real slot clicks and checks what the result slot and grid cells hold afterwards. Almost every assertion sits on the passing side of a rule. The enchanted coal test fills five cells with 40 coal and checks the craft. The shaped data pack test checks one too-small diamond count. The tier two test upgrades a level 1 minion. The fallback test crafts coal blocks. Where a count sits exactly at or one below its threshold, most rules are not checked. A counting bug such as a `>` where a `>=` belongs, or a cell checked against the wrong position's count, would pass every case here today.

The first gap is in the enchanted coal test. It puts all five stacks in and then reads the result, so it never shows that four stacks are not enough. I split the loop so the first four cells go in, assert that the result is empty, and then put the fifth. The name and comments already say five stacks of 32 make the recipe, so nothing new is assumed.

Next I add a test for a single short stack. Cells 0 to 3 get 40 coal and cell 4 gets 31. The existing comment says one craft costs 32 coal per cell, so 31 is exactly one short and the result must stay empty. Swapping in 32 must bring enchanted coal. Because `put` swaps through hotbar slot 0, the 31 coal comes back to the inventory, so `count(item("coal"))` reads 31. After a pickup click the topped cell is empty, cells 0 to 3 read 8 each, and the result slot is empty again, since a cell with nothing in it cannot pay another 32.

The shift-click case needs its own test. The tier two test only hints at repetition ("No second craft follows, because the minion is gone"). With 64 coal per cell, each stack pays for exactly two crafts. Under the current code one shift-click should put 2 enchanted coal in the inventory and leave all ten handler slots empty. The cursor stays empty and no coal is left in the inventory, because every `put` swapped an empty cell back into hotbar slot 0. If the loop stopped after one craft, the grid would read 32 and `count(enchanted)` would read 1, so this test tells the two apart.

The client test shift-clicks and pickups on the client's handler but never checks that the client saw the server's result before any click. The first test already reads `class_310.method_1551().getOpenHandler().field_7761.get(0)`. In the client test I read the same slot on `client` right after the grid is filled and expect enchanted coal. That pins the premise the test comment states, that the client works only from slot contents the server sent.

For the shaped data pack recipes, the existing test fixes the per-cell costs from what was taken. The nether star took 3 diamonds and 2 emeralds. The coal-to-diamond recipe took 5 from the top-left cell (9 to 4) and 4 from the bottom-left (9 to 5). The test name promises each count is needed where it sits, but only the diamond side is tested short. My new test first gives 5 diamonds and a single emerald, which must not match.

It then opens a fresh table with 4 coal top-left and 9 bottom-left. The bottom has plenty, but the top is one below its 5, so the result is empty. A check that summed the two cells against a shared total would wrongly match here. Swapping in 5 coal returns the 4 to hotbar slot 0, which `count(item("coal"))` confirms as 4, and the diamond appears. The pickup empties slot 1 and leaves slot 7 at 9 − 4 = 5. One coal cell alone should match nothing, so the result goes empty. Probably no game recipe takes a single coal, which is worth keeping in mind if that assertion ever fails.

For the tier two minion in the menu, the existing test takes 20 coal per cell (25 to 5). My new test fills the ring with 25 coal except cell 8, which gets 19, with a level 1 minion in the centre. The result must be empty. Topping cell 8 to 20 brings a level 2 minion into the result. Swapping plain coal into the centre then leaves nine coal cells. Probably no mod recipe matches them, so the game's coal block recipe should fill the result, as in the fallback test. Picking that up takes one coal a cell, so cell 8 goes from 20 to 19 and cell 4 from 25 to 24. The hotbar now holds the swapped-out minion, so `count` of the coal minion item is 1. I also add one assertion to the existing tier two test: after the shift-click the result slot is empty, because eight cells of 5 coal and an empty centre should match nothing.

I thought about a level 2 minion in the menu instead. A higher-tier recipe may exist for level 2, and its ingredients are unknown here, so that check belongs in the recipe-level test, where `tier2` is asked directly and no other recipe can answer.

Closing is covered only after a craft. I add a test that puts 7 coal in each of cells 0 to 2 and 2 diamonds in cell 8, then calls `method_7346` with no click on the result. The inventory should then hold 3 × 7 = 21 coal and 2 diamonds, and no coal block, since nothing was crafted. This pins that an open grid is never lost, whatever the result slot showed.

The shapeless test is where greed can actually be observed. With ingredients listed as 4 coal then 2 coal, any first-fit order matches both (3, 5) and (5, 3). If I build a second recipe with the same ingredients in the order 2 then 4, the outcome changes. For stacks (5, 3) under a stack-first scan, 5 takes the 2 coal ingredient and 3 cannot meet the 4. Under an ingredient-first scan, the 2 coal ingredient takes the first stack, 5, and the 4 coal ingredient is left with 3. Either way the match fails, though the other pairing would fit. For stacks (3, 5) both scans match. So I assert false for the reversed recipe on (5, 3), true on (3, 5), and true for the original recipe on (5, 3). That holds whichever way the loop is nested, so the test pins greed without tying itself to loop order.

Two more shapeless cases follow from "exactly one stack per ingredient". Three coal stacks (5, 3, 2) leave one stack with no ingredient and must fail, as the extra diamond already does. A single stack of 10 coal holds enough for both ingredients but can meet only one, so it must fail too. I also ask the recipe to craft a matching input and expect one diamond. `method_8116(input, null)` is already used on the minion recipe, so this adds no new kind of call.

The minion recipe test checks level 1 and level 3. I add level 2: it is refused, and crafting from it still gives 2 + 1 = 3. Back at level 1, one cell of 19 coal is refused. Raising that cell to 64 matches, so surplus is allowed. Putting 20 coal in the centre instead of the minion is refused. `Arrays.fill` puts the same stack object in every cell. That is fine here because the recipe only reads them, and I replace single cells with new stacks.

All of this uses helpers and calls the file already has, so no import changes. The class comment says the last two tests work with no menu, and that stays true because the new menu tests sit before them. No existing assertion is weakened. The first test only gains a check between the fourth and fifth `put`.

@@ -54,9 +54,12 @@
     void tableCraftsFiveStacksOf32CoalIntoEnchantedCoalAndClosingGivesTheGridBack() {
         open();
         assertInstanceOf(BulkCraftingScreen.class, class_310.method_1551().currentScreen);
-        for (int cell = 0; cell < 5; cell++) {
+        for (int cell = 0; cell < 4; cell++) {
             put(cell, stack("coal", 40));
         }
+        // Four stacks are one short of the recipe, so the result slot stays empty until the fifth.
+        assertTrue(slot(0).method_7960());
+        put(4, stack("coal", 40));
         class_1792 enchanted = item("resource_minions:enchanted_coal");
         assertEquals(enchanted, slot(0).method_7909());
         // The client's copy of the open handler shows the same result in its slot 0, so the result
@@ -78,12 +81,57 @@
     }
 
     @Test
+    void oneCoalShortInAnyStackLeavesTheResultEmptyUntilTheStackIsTopped() {
+        open();
+        for (int cell = 0; cell < 4; cell++) {
+            put(cell, stack("coal", 40));
+        }
+        // The fifth stack holds 31 coal, one below the 32 each stack must give.
+        put(4, stack("coal", 31));
+        assertTrue(slot(0).method_7960());
+        // Swapping in exactly 32 coal completes the recipe and sends the 31 back to hotbar slot 0.
+        put(4, stack("coal", 32));
+        assertEquals(item("resource_minions:enchanted_coal"), slot(0).method_7909());
+        assertEquals(31, count(item("coal")));
+        player.clickSlot(0, 0, class_1713.field_7790);
+        // The topped cell is used up, the other four fall from 40 to 8, and with one stack gone
+        // no second craft is offered.
+        assertTrue(slot(5).method_7960());
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(8, slot(1 + cell).method_7947());
+        }
+        assertTrue(slot(0).method_7960());
+    }
+
+    @Test
+    void shiftClickOnTheTableRepeatsTheCraftWhileEveryStackStillHolds32() {
+        open();
+        for (int cell = 0; cell < 5; cell++) {
+            put(cell, stack("coal", 64));
+        }
+        class_1792 enchanted = item("resource_minions:enchanted_coal");
+        assertEquals(enchanted, slot(0).method_7909());
+        // Each full stack of 64 pays for two crafts of 32, so one shift-click moves two enchanted
+        // coal into the inventory and empties the grid.
+        player.clickSlot(0, 0, class_1713.field_7794);
+        assertEquals(2, count(enchanted));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(slot(i).method_7960());
+        }
+        // Nothing went to the cursor and no coal was left anywhere in the inventory.
+        assertTrue(handler.method_34255().method_7960());
+        assertEquals(0, count(item("coal")));
+    }
+
+    @Test
     void theClientsCopyOfTheMenuTakesTheResultWithoutKnowingTheRecipe() {
         open();
         class_1703 client = class_310.method_1551().getOpenHandler();
         for (int cell = 0; cell < 5; cell++) {
             put(cell, stack("coal", 40));
         }
+        // Before any click the client's handler already shows the result the server worked out.
+        assertEquals(item("resource_minions:enchanted_coal"), client.field_7761.get(0).method_7677().method_7909());
         // The shift-click is run on the client's handler alone, so it can only work from slot
         // contents the server sent.
         client.method_7593(0, 0, class_1713.field_7794, player);
@@ -122,6 +170,33 @@
         // Filling the blank middle-left cell breaks the match, so the blank row counts as part of
         // the shape.
         put(3, stack("coal", 4));
+        assertTrue(slot(0).method_7960());
+    }
+
+    @Test
+    void dataPackShapedRecipesCheckEachCellAgainstTheCountOfItsOwnPosition() {
+        open();
+        // The nether star recipe takes 3 diamonds from the centre and 2 emeralds from below it, so
+        // a single emerald is short even with diamonds to spare.
+        put(4, stack("diamond", 5));
+        put(7, stack("emerald", 1));
+        assertTrue(slot(0).method_7960());
+        // A fresh table. The coal recipe takes 5 from the top-left cell and 4 from the bottom-left
+        // one, so 4 on top is one short even though the 9 below has plenty.
+        open();
+        put(0, stack("coal", 4));
+        put(6, stack("coal", 9));
+        assertTrue(slot(0).method_7960());
+        // Swapping 5 coal into the top-left cell returns the 4 to hotbar slot 0 and completes
+        // the shape.
+        put(0, stack("coal", 5));
+        assertEquals(4, count(item("coal")));
+        assertEquals(item("diamond"), slot(0).method_7909());
+        player.clickSlot(0, 0, class_1713.field_7790);
+        // The top-left cell is used up and the bottom-left one keeps 9 - 4 = 5, which alone
+        // matches nothing.
+        assertTrue(slot(1).method_7960());
+        assertEquals(5, slot(7).method_7947());
         assertTrue(slot(0).method_7960());
     }
 
@@ -142,6 +217,29 @@
         assertTrue(slot(5).method_7960());
         assertEquals(5, slot(1).method_7947());
         assertEquals(5, slot(9).method_7947());
+        assertTrue(slot(0).method_7960());
+    }
+
+    @Test
+    void tableOffersNoUpgradeWhenACoalCellIsShortAndFallsBackWithoutTheMinion() {
+        open();
+        for (int cell = 0; cell < 9; cell++) {
+            // Cell 8 holds 19 coal, one below the 20 each cell gives, and cell 4 a level 1 minion.
+            put(cell, cell == 4 ? minion(1) : stack("coal", cell == 8 ? 19 : 25));
+        }
+        assertTrue(slot(0).method_7960());
+        // Topping cell 8 up to 20 brings the upgrade.
+        put(8, stack("coal", 20));
+        assertEquals(2, slot(0).method_57824(MINION_LEVEL));
+        // Coal in the centre instead of the minion leaves nine coal cells, which only the game's
+        // coal block recipe matches. The minion comes back to hotbar slot 0.
+        put(4, stack("coal", 25));
+        assertEquals(1, count(item("resource_minions:coal_minion")));
+        assertEquals(item("coal_block"), slot(0).method_7909());
+        // Picking the block up takes one coal a cell, so cell 8 falls from 20 to 19.
+        player.clickSlot(0, 0, class_1713.field_7790);
+        assertEquals(19, slot(9).method_7947());
+        assertEquals(24, slot(5).method_7947());
     }
 
     @Test
@@ -165,6 +263,21 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(slot(i).method_7960());
         }
+    }
+
+    @Test
+    void closingTheTableWithoutCraftingGivesEveryCellBack() {
+        open();
+        // Three coal stacks and a diamond stack sit in the grid, and nothing is crafted.
+        for (int cell = 0; cell < 3; cell++) {
+            put(cell, stack("coal", 7));
+        }
+        put(8, stack("diamond", 2));
+        player.method_7346();
+        // Closing returns 3 x 7 = 21 coal and both diamonds to the inventory.
+        assertEquals(21, count(item("coal")));
+        assertEquals(2, count(item("diamond")));
+        assertEquals(0, count(item("coal_block")));
     }
 
     @Test
@@ -179,6 +292,22 @@
         // Both coal ingredients are met, but the extra diamond stack has no ingredient left, which
         // fails the match.
         assertFalse(recipe.method_8115(input(stack("coal", 3), stack("coal", 5), stack("diamond", 1)), null));
+        // A third coal stack fails the same way, since both ingredients are already taken.
+        assertFalse(recipe.method_8115(input(stack("coal", 5), stack("coal", 3), stack("coal", 2)), null));
+        // One stack of 10 holds enough coal for both ingredients, but it can meet only one of them.
+        assertFalse(recipe.method_8115(input(stack("coal", 10)), null));
+        // The same two ingredients listed the other way round. The stack of 5 now takes the 2 coal
+        // ingredient first and the stack of 3 is too small for the 4 coal one, though the other
+        // pairing would fit. In the opposite stack order both recipes match.
+        ShapelessBulkCraftingRecipe reversed = new ShapelessBulkCraftingRecipe("", class_7710.field_40251, stack("diamond", 1),
+                class_2371.method_10212(CountedIngredient.EMPTY, coal(2), coal(4)));
+        assertFalse(reversed.method_8115(input(stack("coal", 5), stack("coal", 3)), null));
+        assertTrue(reversed.method_8115(input(stack("coal", 3), stack("coal", 5)), null));
+        assertTrue(recipe.method_8115(input(stack("coal", 5), stack("coal", 3)), null));
+        // Crafting a match hands out the recipe's result, one diamond.
+        class_1799 result = recipe.method_8116(input(stack("coal", 3), stack("coal", 5)), null);
+        assertEquals(item("diamond"), result.method_7909());
+        assertEquals(1, result.method_7947());
     }
 
     @Test
@@ -196,6 +325,19 @@
         assertFalse(tier2.method_8115(input(grid), null));
         // Crafting still works from the input level, 3 + 1 = 4, even though the match was refused.
         assertEquals(4, tier2.method_8116(input(grid), null).method_57824(MINION_LEVEL));
+        // A level 2 minion is refused as well, and crafting from it gives 2 + 1 = 3.
+        grid[4] = minion(2);
+        assertFalse(tier2.method_8115(input(grid), null));
+        assertEquals(3, tier2.method_8116(input(grid), null).method_57824(MINION_LEVEL));
+        // Back at level 1, one coal cell of 19 is below the 20 the recipe needs, so the match fails.
+        grid[4] = minion(1);
+        grid[0] = stack("coal", 19);
+        assertFalse(tier2.method_8115(input(grid), null));
+        // Extra coal above 20 is fine, but plain coal in place of the minion is refused.
+        grid[0] = stack("coal", 64);
+        assertTrue(tier2.method_8115(input(grid), null));
+        grid[4] = stack("coal", 20);
+        assertFalse(tier2.method_8115(input(grid), null));
     }
 
     /**
